If the weight sheet is recreated while open, for example on rotation, the order and listener are gone. The user sees no delivery charge, their picked weight is lost, and confirming closes the sheet without telling anyone. Confirming before the seek bar has reported a value also sends 0.0 instead of the product's weight.

A recreated sheet should come back with the same charge and the weight the user had picked, and deliver it to a host able to receive it. If nobody can receive it, the sheet should close by itself. Existing setData callers must keep working unchanged.

The sheet keeps everything it works with in plain fields: orderDetails, listener and weight. The platform can destroy the fragment and build a new one through the empty constructor, for instance on a configuration change. In that case setData has not run on the new instance, so orderDetails and listener are null and weight is back at 0.0. The header comment already admits that these fields are not kept.

The result is a sheet that looks alive but does nothing useful. In setupViews the whole block for the charge, the starting weight and the seek bar listener sits inside orderDetails?.let, so it is skipped. The two buttons are wired regardless. onConfirmClicked then calls listener?.onWeightSelected(weight), which does nothing on a null listener, and dismisses. The user believes the weight is confirmed, while the host never hears of it.

Take a product weighing 2.5 and a user who drags the bar to 4.0 before rotating. Under the present lines the new instance has weight 0.0, no charge text and no listener, so confirming delivers nothing. With the state saved, the bundle holds 4.0, the seek bar is set to 4.0 after the usual delay, and confirming sends 4.0 if a receiver is found.

A related gap has to be closed at the same time. The field weight is only written when the seek bar reports a value, and the bar gets product.weight 100 ms after setup. If the user confirms after 50 ms with that same product, and the bar has reported nothing yet, the listener receives 0.0. Saving the state at that moment would also store 0.0 and make the wrong value permanent. So weight has to take product.weight immediately during setup, which makes both the early confirm and the early save give 2.5.

For the saved values I want the smallest set the sheet really needs: the weight and the text of the charge. Putting the whole order into the bundle would require QuasaLia to be Parcelable or Serializable, which I would have to check, and it would store far more than two views use. Keeping the formatted charge as a CharSequence also avoids any assumption about the type of deliveryFee. The cost is that a locale change leaves the restored charge in its old format, unless the host supplies the order again.

The listener cannot go into a bundle at all. Holding it in something that outlives the recreation, such as a ViewModel, is tempting but wrong: KioskOtpSubmitActivity passes an anonymous object, which probably captures the activity that created it, so a retained listener could call into a destroyed screen. Instead the sheet should look for a current receiver when it needs one. The listener from setData comes first, then a parent fragment that implements WeightListener, then an activity that does. Since an explicit listener always wins, a caller that uses setData gets its answer exactly where it gets it today.

A host that prefers an anonymous object has another route. It can find the restored sheet in its own onCreate and call setData again, because the views of a restored fragment are normally created later, when the activity starts. That is why the check for a receiver belongs in onViewCreated and not in the fragment's onCreate, where it would run too early to see the new listener. I still have to check whether KioskOtpSubmitActivity does anything of this kind; if it does not, its sheet closes on recreation instead of staying open and discarding the answer.

Closing is the right outcome when no receiver exists, because asking for an answer that cannot be delivered misleads the user. I limit it to the case where savedInstanceState is not null. A sheet shown for the first time without setData keeps its present behaviour: it opens with working buttons and no charge. dismissAllowingStateLoss is already what both buttons use, so I keep to it here, and return before any view is set up.

When the host does call setData again on a restored sheet, two sources compete. The user's weight must win over product.weight, since it is the newer choice, so the restore step runs after the order has been read and overwrites weight. For the charge it is the other way round: fresh order details are better than saved text, so the saved charge is used only when charge is still null. An order without a product must keep its meaning too, so a hasProduct flag decides whether anything is saved and whether the seek bar is set up. It is reset on every setup, which prevents an instance reused for another order from showing the previous charge.

The delayed setValue call needs some care. The seek bar listener is attached straight away, so the bar could report some initial value within those 100 ms and overwrite weight. If the delayed action read the field, it would then apply that stray value. Copying weight into a local startWeight keeps the present guarantee that the bar receives the intended starting value. This passes a Double to setValue, which probably matches its parameter, as the bar also reports a Double. The action still reads binding when it runs, so nothing happens after the view is destroyed.

Restoring in onViewCreated also keeps the order of precedence in one place. Had I restored weight in onCreate, setup would need to know whether the field came from the bundle or from an earlier use of the same instance. Reading the bundle directly after the order removes that question. The header, the comment on weight and the description of WeightListener have to say all this, since a host author needs to know how to receive an answer after recreation.

Tests should recreate a host that implements WeightListener after picking 4.0, then check that the charge text is unchanged and that confirming delivers 4.0. A second host without any receiver should end up with no sheet. A third should call setData again in onCreate and receive 4.0, not 2.5. Two more cases cover a first showing: confirming before the delay has passed yields 2.5, and an order without a product still yields 0.0 on a new instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weight on a seek bar and returns it through WeightListener. setData must
- * run before the view is created, since setupViews reads the order and listener from plain fields
- * that are not kept if the fragment is recreated. Confirming sends the last stored weight and
- * dismisses; closing only dismisses.
+ * run before the view is created, since setupViews reads the order from a plain field. If the
+ * fragment is recreated, the weight and the charge are restored, but the order and listener are
+ * not: the weight then goes to the listener of a new setData call or to a host that implements
+ * WeightListener, and the sheet closes itself if there is neither. Confirming sends the last
+ * stored weight and dismisses; closing only dismisses.
  */
 package welrarel
 
@@ -31,9 +33,15 @@
     private var orderDetails: QuasaLia? = null
     private var listener: WeightListener? = null
     /**
-     * Stays 0.0 until the seek bar reports a value, and confirming sends 0.0 if it never does.
+     * Starts at the product's weight, or at the restored one after recreation, and then follows
+     * the seek bar. Without a product nothing sets it, so a new sheet sends 0.0.
      */
     private var weight = 0.0
+    /**
+     * Formatted delivery fee, kept as text so that it can be saved without the order.
+     */
+    private var charge: CharSequence? = null
+    private var hasProduct = false
 
     fun setData(orderDetails: QuasaLia, listener: WeightListener) {
         this.orderDetails = orderDetails
@@ -67,6 +75,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasProduct) {
+            outState.putDouble(KEY_WEIGHT, weight)
+            outState.putCharSequence(KEY_CHARGE, charge)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,30 +90,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // A recreated sheet that nobody listens to could only drop the answer, so it closes.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
-        // Without setData or without a product, no price, weight or seek bar listener is set; the
-        // buttons are wired either way.
+    private fun setupViews(savedInstanceState: Bundle?) {
+        hasProduct = false
         orderDetails?.let { orderDetails ->
             orderDetails.product?.let { product ->
-                binding?.tvCharge?.text =
-                    formatIntPrice(orderDetails.deliveryFee, context)
-                // The starting weight is applied 100 ms later; binding is read at that time, so
-                // nothing happens if the view has been destroyed.
-                postDelayedAction({
-                    binding?.vWeightSeekBar?.setValue(product.weight)
-                }, 100)
+                hasProduct = true
+                weight = product.weight
+                charge = formatIntPrice(orderDetails.deliveryFee, context)
+            }
+        }
+        restoreState(savedInstanceState)
 
-                binding?.vWeightSeekBar?.setSeekBarListener(object :
-                    WeightSeekBarWidget.ValueListener {
-                    override fun onValueChanged(value: Double) {
-                        setWeight(value)
-                    }
-                })
-            }
-
+        // Without a product, given or restored, no price, weight or seek bar listener is set; the
+        // buttons are wired either way.
+        if (hasProduct) {
+            setupWeight()
         }
         binding?.ivClose?.setOnClickListener {
             onCloseClicked(it)
@@ -113,9 +128,40 @@
         weight = value
     }
 
+    /**
+     * Runs after the order was read: the user's weight replaces the product's, while the saved
+     * charge is only used when there is no order to take it from.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WEIGHT)) return
+        hasProduct = true
+        weight = savedInstanceState.getDouble(KEY_WEIGHT)
+        charge = charge ?: savedInstanceState.getCharSequence(KEY_CHARGE)
+    }
+
+    private fun setupWeight() {
+        binding?.tvCharge?.text = charge
+        // The starting weight is applied 100 ms later; binding is read at that time, so nothing
+        // happens if the view has been destroyed. The copy keeps early seek bar reports out.
+        val startWeight = weight
+        postDelayedAction({
+            binding?.vWeightSeekBar?.setValue(startWeight)
+        }, 100)
+
+        binding?.vWeightSeekBar?.setSeekBarListener(object :
+            WeightSeekBarWidget.ValueListener {
+            override fun onValueChanged(value: Double) {
+                setWeight(value)
+            }
+        })
+    }
+
+    private fun findListener(): WeightListener? =
+        listener ?: parentFragment as? WeightListener ?: activity as? WeightListener
+
     private fun onConfirmClicked(view: View?) {
         // dismissAllowingStateLoss does not throw when the fragment's state was already saved.
-        listener?.onWeightSelected(weight)
+        findListener()?.onWeightSelected(weight)
         dismissAllowingStateLoss()
     }
 
@@ -123,6 +169,15 @@
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+        const val KEY_WEIGHT = "weight"
+        const val KEY_CHARGE = "charge"
+    }
+
+    /**
+     * Passed to setData, or implemented by the parent fragment or activity to receive the weight
+     * after the sheet was recreated.
+     */
     interface WeightListener {
         fun onWeightSelected(value: Double)
 
